Codes outside the listed range 0 to 28 are not rejected today. A mistyped or stale code such as -1 or 31 quietly calls TripLegBlocksKt.c when the action runs, and nothing shows that it was a mistake. The TripLegBlocksKt.c target also has no code of its own; it is reached only by falling off the list. I would like a way to build an action that refuses unlisted codes when it is created, and a way to ask whether a code is listed. TripLegBlocksKt.c should get a definite code. Existing code that uses the lenient constructor must keep working unchanged.

The class holds one integer, `selector`, and `invoke` switches on it. Codes 0 to 28 are listed cases, each making one static call. Code 3 breaks out of the switch and reaches `InAppStateObserver.Companion.a()` after it. Every other integer lands in the `default` branch, which returns `TripLegBlocksKt.c()`. The field's doc comment states this directly: -1 and 29 both go through the default branch.

That catch-all has two consequences. The first is that the constructor accepts any integer, and a wrong code is never reported. Suppose a caller computes a code from a stale table or makes an off-by-one mistake. The action builds without complaint and later makes a real call into `TripLegBlocksKt`, and the failure looks like a logic bug far from where the code was chosen. The second is that `TripLegBlocksKt.c` is the only target with no code of its own. Any attempt to validate codes would therefore have to either reject the one way to reach it or accept every integer.

So I want two things. The first is a checked way to build an action that fails at construction for unlisted codes. The second is a plain predicate that says whether a code is listed, so callers can test a value without catching an exception. To make the checked path able to reach every target, `TripLegBlocksKt.c` gets an explicit case, 29. Then the listed range is contiguous from 0 to 29 and covers all targets.

The obvious alternative is to make the `default` branch throw, or to validate in the constructor. Either would change what existing callers get today. `new StaticCallAction(-1).invoke()` currently returns `TripLegBlocksKt.c()`, and the public constructor is the API everyone already uses. I cannot see every place that builds these, so the lenient behaviour has to stay exactly as it is. Instead I add a static factory, `ofListed(int)`, and leave the constructor and the `default` branch untouched. Callers that want strictness opt in, and nobody else notices.

The range bounds become two public constants, `FIRST_SELECTOR` set to 0 and `LAST_SELECTOR` set to 29. The predicate and the factory share one definition of the range, and callers can read the bounds rather than hard-code them. `isListed(int)` is the comparison `selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR`, with both ends inclusive. Code 3 counts as listed: it is a listed case that merely routes after the switch, and it reaches a specific, intended target. The factory checks `isListed` and throws `IllegalArgumentException` for anything else. The message includes the offending value and both bounds, so a failure says what was wrong and what was expected.

Adding `case 29` does not change any result. Today 29 falls to `default` and returns `TripLegBlocksKt.c()`. With the new case it returns `TripLegBlocksKt.c()` directly. The `default` branch still returns the same call for -1, 30 and everything else outside the range. The case goes right after `case 28`, keeping the cases in numeric order.

Some comments become false and need mending. The field's doc comment says the listed codes are 0 to 28 and gives 29 as an example of an outside value. It now has to say 0 to 29, and use 30 as the outside example. The group comment inside the switch lists which classes each block of codes calls, and it should add that 29 goes to `TripLegBlocksKt`. The header comment says no state beyond the selector is kept and describes invoke semantics. Both remain true, but I add a sentence pointing callers who want up-front rejection to the factory, since that is the new way to use the class.

Two examples make the behaviour concrete. Take code 29. Today `new StaticCallAction(29).invoke()` reaches `TripLegBlocksKt.c()` through `default`. Afterwards the same expression reaches it through `case 29`, `isListed(29)` is true, and `ofListed(29)` builds an action that does the same. Take code -1. Today and afterwards, `new StaticCallAction(-1).invoke()` returns `TripLegBlocksKt.c()` through `default`. `isListed(-1)` is false, and `ofListed(-1)` throws `IllegalArgumentException` with the message "Unlisted selector -1, expected 0 to 29".

A few edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range; the comparisons do not overflow, since they are plain integer comparisons against small constants. The factory returns a fresh instance each time. I add no sharing or caching, because the class keeps no state beyond the selector and any sharing would be an unrelated change. The `selector` field stays public and final with the same name, so anything that reads it keeps working.

A test should pin down four things. First, `isListed` is true at 0, 3 and 29 and false at -1 and 30. Second, `ofListed` accepts every code from 0 to 29 and throws for -1 and 30. Third, the thrown message names the rejected value. Fourth, `new StaticCallAction(30)` and `new StaticCallAction(-1)` still construct without error. It is harder to check that 29 and an out-of-range code reach the same target, because the targets are static calls into other libraries. Probably the practical check is that `ofListed(29).selector` is 29 and that invoking it does not take a different route from the lenient constructor with the same code.

Nothing else in the file needs to change for this. The switch targets, their order, the code 3 routing and the return type of `invoke` all stay as they are. No import is needed, because `IllegalArgumentException` is in `java.lang` and the new constants are plain ints.

@@ -3,7 +3,8 @@
  * class covers calls into the GlobalInAppStateObserver and InAppStateObserver companions,
  * PermissionHandler, PermissionHandlerKt, TripLegBlocksKt and several mediafilter classes. No
  * state beyond the selector is kept, so an instance can be invoked any number of times, and each
- * invoke makes exactly one call and returns its result.
+ * invoke makes exactly one call and returns its result. Callers that want unlisted codes rejected
+ * when the action is built, instead of silently reaching the default call, use ofListed.
  */
 package app.inapp.dispatch2;
 
@@ -21,14 +22,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallAction implements Function0 {
+    /** Lowest code that the switch in {@link #invoke()} lists. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest code that the switch in {@link #invoke()} lists; it names TripLegBlocksKt.c. */
+    public static final int LAST_SELECTOR = 29;
+
     /**
-     * Listed codes are 0 to 28, and 3 is the only one that leaves the switch. Values outside that
-     * range, for example -1 or 29, reach TripLegBlocksKt.c through the default branch.
+     * Listed codes are 0 to 29, and 3 is the only one that leaves the switch. Code 29 names
+     * TripLegBlocksKt.c explicitly. Values outside that range, for example -1 or 30, still reach
+     * TripLegBlocksKt.c through the default branch when built with the public constructor.
      */
     public final int selector;
 
     public StaticCallAction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether a code is one that {@link #invoke()} lists, rather than one that only reaches
+     * TripLegBlocksKt.c through the default branch.
+     */
+    public static boolean isListed(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates an action for a listed code and rejects anything else, so that a mistyped or stale
+     * code fails where it is built instead of silently calling TripLegBlocksKt.c on invoke. The
+     * public constructor keeps accepting every code.
+     *
+     * @throws IllegalArgumentException if the code is outside FIRST_SELECTOR to LAST_SELECTOR
+     */
+    public static StaticCallAction ofListed(int selector) {
+        if (!isListed(selector)) {
+            throw new IllegalArgumentException("Unlisted selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new StaticCallAction(selector);
     }
 
     @Override
@@ -58,8 +89,8 @@
                 return PermissionHandler.c();
             case 9:
                 return PermissionHandler.b();
-            // Codes 4 to 9 go to PermissionHandler, 10 to 15 to PermissionHandlerKt, and 16 to 28
-            // to the mediafilter classes.
+            // Codes 4 to 9 go to PermissionHandler, 10 to 15 to PermissionHandlerKt, 16 to 28 to
+            // the mediafilter classes, and 29 to TripLegBlocksKt.
             case 10:
                 return PermissionHandlerKt.h();
             case 11:
@@ -98,6 +129,9 @@
                 return z_2.e();
             case 28:
                 return z_2.f();
+            case 29:
+                // Same call as the default branch, but under a listed code so ofListed can reach it.
+                return TripLegBlocksKt.c();
         }
         return InAppStateObserver.Companion.a();
     }
